Menu_Per repeats itself in ways that make it easy to change one copy and miss the other. The rule that an ID is absent when it is null or reports isNull is written twice in setAbstractDTOValues, once in each polarity. The hand-over of a replaced raw set to an existing wrapper is written out in both raw setters. setAbstractDTOValues also mixes deciding what to do with copying every field. Each rule should be stated once and that method should read as a short sequence of steps. Results, stored values and the public methods must stay as they are.

I start with setAbstractDTOValues, because that is where the repetition costs the most. It asks the same question about two IDs. For the entity's own ID it writes id == null || id.isNull(), and for the ID from the DTO it writes proposedId != null && !proposedId.isNull(). The second is the exact negation of the first, but a reader has to work that out, and someone refining the meaning of an absent ID could easily change only one of them.

The raw setters have the same kind of problem. setRawProductComponents and setRawLines both store the new set, test whether the wrapper exists, cast it to EntityList and call updateRawList. Only the first explains why: callers holding the wrapper must see the new contents and not the discarded set. The second does the same thing with no comment, so the reason is missing exactly where a reader of the lines code would look for it.

For the ID rule I want one small predicate, isMissingId, phrased positively. The beingAdded flag then becomes isMissingId(getPrivateId()), and the stored ID becomes isMissingId(proposedId) ? null : proposedId. Flipping the conditional swaps its branches and nothing else. The predicate needs no instance state, so it can be static, and it sits well beside setId, where the private ID is already the subject.

For the wrappers I use a helper taking the wrapper and the set. The two wrapper fields have different types, MenuProductComponents and MenuLines, and the present code reaches updateRawList only through a cast, so the parameter is Object and the cast moves inside. I keep the set parameter raw. The present call already goes through an uncast-parameterised EntityList, and a raw Set asks nothing new of the parameter type that updateRawList declares, whereas a wildcard might not fit it. I considered a generic signature, but it would add syntax without making the cast any safer.

The rest of setAbstractDTOValues is a matter of shape. Its guarded block holds the ID normalisation, four field assignments and the version touch, which buries the interesting decisions: whether the entity is being added, whether an old DTO is taken, and whether the persistence strategy wants values copied at all. I move the copying into copyValuesFromMenuDTO and place it directly after getDTO, which fills a DTO from the entity. The two directions then sit together, and anyone adding a field to one meets the other immediately.

The old DTO can also be settled in a single expression. Today oldDTO starts as null and is filled in when the entity is not being added and change handling is not disabled. Written the other way round, it is null when beingAdded is true or change handling is disabled, and getDTO() otherwise. I keep the getSession() call and its cast as a separate statement ahead of that expression, because today they run even for a new entity. Folding them into the condition would skip them in that case, and that could hide a session problem that surfaces now.

Two inputs show the equivalence. Take a menu whose private ID is null and a DTO whose ID object reports isNull. Under the present lines beingAdded is true, oldDTO stays null, and if the strategy accepts the values, setPrivateId receives null. Under the new lines isMissingId(null) is true without touching isNull, the conditional gives null before asking about change handling, and the DTO's ID is again reported missing, so setPrivateId receives null.

Now take a menu with a real ID, change handling enabled, and a DTO carrying a real ID and a new icon. Both forms give beingAdded as false and call getDTO() before anything is overwritten, so the returned DTO holds the old icon. Both then store the proposed ID and the new icon. If change handling is disabled instead, both return null yet still copy the values when the strategy allows it.

One ordering detail does move. The DTO's ID is read today before the strategy is consulted, and afterwards it is read only when the strategy agrees to the copy. The value is used nowhere else in the method, and getId on the DTO is probably a plain accessor, so I see no effect for callers. Within the copy, the ID is still stored first, then the icon, type, sequence and owner, with the version touched last.

A test should pin the returned DTO for the new, ordinary and change-handling-disabled cases, and check that an ID reporting isNull ends up stored as null. It should also cover a strategy that declines, where the copy must not happen. For the setters, I would obtain each wrapper first, replace the raw set and check that the same wrapper shows the new contents, then repeat the replacement with no wrapper built to confirm it passes quietly. Covering both collections matters, since they now depend on one helper.

@@ -50,6 +50,13 @@
 
     public void setId(Menu_Id newId) {
         setPrivateId(newId);
+    }
+
+    /**
+     * An ID is missing when there is no ID object or when the object itself represents null.
+     */
+    private static boolean isMissingId(Id id) {
+        return id == null || id.isNull();
     }
 
     public String getMenuIcon() {
@@ -109,6 +116,22 @@
         return dto;
     }
 
+    /**
+     * Overwrites the ID, the fields and the version with the values of the supplied DTO. The
+     * language values are not handled here.
+     */
+    private void copyValuesFromMenuDTO(Menu_DTO dto) {
+        Id proposedId = (Id) dto.getId();
+        // A missing proposed ID is stored as null, so an ID object representing null never remains
+        // as the private ID.
+        setPrivateId(isMissingId(proposedId) ? null : proposedId);
+        this.menuIcon = dto.getMenuIcon();
+        this.menuType = dto.getMenuType();
+        this.sequence = dto.getSequence();
+        this.customizationOwner = dto.getCustomizationOwner();
+        touchVersion(dto.getVersion());
+    }
+
     public String entityName() {
         return "menu";
     }
@@ -129,11 +152,7 @@
 
     public void setRawProductComponents(Set<MenuProductComponent> newSet) {
         productComponents = newSet;
-        // An existing wrapper is handed the replacement set via updateRawList, so callers holding
-        // the wrapper see the new contents rather than the discarded set.
-        if (productComponentsList != null) {
-            ((EntityList) productComponentsList).updateRawList(productComponents);
-        }
+        handRawSetToWrapper(productComponentsList, productComponents);
     }
 
     public MenuLines getLines() {
@@ -151,8 +170,17 @@
 
     public void setRawLines(Set<MenuLineInformation> newSet) {
         lines = newSet;
-        if (linesList != null) {
-            ((EntityList) linesList).updateRawList(lines);
+        handRawSetToWrapper(linesList, lines);
+    }
+
+    /**
+     * Hands a replacement raw set to an existing wrapper via updateRawList, so callers holding the
+     * wrapper see the new contents rather than the discarded set. Does nothing while the wrapper
+     * has not been built.
+     */
+    private static void handRawSetToWrapper(Object wrapper, Set rawSet) {
+        if (wrapper != null) {
+            ((EntityList) wrapper).updateRawList(rawSet);
         }
     }
 
@@ -204,33 +232,21 @@
      */
     public DataTransferObject<Menu> setAbstractDTOValues(DataTransferObject<Menu> newDto) {
         Menu_DTO dto = (Menu_DTO) newDto;
-        Id id = getPrivateId();
         // An entity counts as being added when it has no ID or its ID reports isNull; for example,
         // a new menu with no private ID gives beingAdded true, so no old DTO is taken and the
         // method returns null.
-        boolean beingAdded = id == null || id.isNull();
-        verifyFreshState();
-        Menu_DTO oldDTO = null;
+        boolean beingAdded = isMissingId(getPrivateId());
+        verifyFreshState();
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
         // The old DTO is built before any field is overwritten, so it holds the pre-update values;
         // it is skipped for new entities and when the session has change handling disabled.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = getDTO();
-        }
+        Menu_DTO oldDTO = beingAdded || frameworkSession.isChangeHandlingDisabled() ? null : getDTO();
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded, Menu_Id.NULL, dto, persistenceStrategy);
-        Id proposedId = (Id) dto.getId();
         // The persistence strategy decides whether the DTO values are copied into the fields; when
         // it declines, the fields keep their values and only the middle step above has run.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A proposed ID that is null or reports isNull is stored as null, so an ID object
-            // representing null never remains as the private ID.
-            setPrivateId(proposedId != null && !proposedId.isNull() ? proposedId : null);
-            this.menuIcon = dto.getMenuIcon();
-            this.menuType = dto.getMenuType();
-            this.sequence = dto.getSequence();
-            this.customizationOwner = dto.getCustomizationOwner();
-            touchVersion(dto.getVersion());
+            copyValuesFromMenuDTO(dto);
         }
         return oldDTO;
     }
